On a managed device, a setting the administrator never sent is treated as if it had been switched off. A configuration holding a single unrelated key therefore disables copying, the web view, the photo picker, the address book, emojis, opening email addresses, feedback and crash reporting, and gives a token refresh period of 0 instead of "not set". Settings missing from the managed configuration should behave as they do in an unmanaged app, so that administrators send only what they want to differ. Every setting that is sent must keep its present effect.

The getters here answer a simple question, what the administrator decided about a feature, and they know two situations. Either the app is unmanaged or has no Bundle loaded, and a fixed default applies, or a Bundle is loaded and it is read directly. The situation in between, a Bundle that is loaded but says nothing about this feature, is folded into the second case, and that is where the answers go wrong.

The cause is the one-argument Bundle getters. getBoolean(key) gives false for a key that is absent, and getInt(key) gives 0. For flags whose own default is false, such as disable_pin or enable_analytics, that is harmless because both roads end at false. For flags whose own default is true, such as enable_copy or enable_webview, silence turns into a refusal. The comment in copy() even describes this as the result for a managed Bundle lacking the key.

This matters because a managed configuration is normally sparse. An administrator who only wants to skip the pin code sends disable_pin and has no reason to think about emojis. An empty Bundle is the extreme case: an administrator who has configured nothing for this app ends up with the most restricted version of it, while a null Bundle, which means much the same thing, gives the fully enabled one.

Take a managed app whose Bundle holds only disable_pin set to true. Under the present lines disablePincode() is true as intended, but copy(), webView(), photoPicker() and crashReporting() are all false, disableFeedback() is true because the inverted enable_feedback reads as false, and refreshTokenPeriod() is 0. Under the new lines disablePincode() is still true, copy(), webView(), photoPicker() and crashReporting() are true, disableFeedback() is false and refreshTokenPeriod() is -1.

Now take a Bundle with enable_copy set to false and refresh_token_period set to 30. Both versions return false from copy() and 30 from refreshTokenPeriod(), since those keys are present. Only the unmentioned settings move: webView(), for instance, goes from false to true. That is the boundary I want, where what is sent decides and what is not sent leaves the default alone.

The smallest repair would be to pass a default as the second argument, for example getBoolean("enable_copy", true), in each affected getter. I decide against it for two reasons. The default would then stand twice in the same expression, once for the unmanaged branch and once for the absent key, and two copies of one fact that have to agree are how this kind of mismatch arises.

The second reason is subtler. The two-argument getter also returns its default when the stored value has the wrong type. If a management console delivers enable_copy as the string "false", the present call returns false, but getBoolean("enable_copy", true) would return true, the opposite of what was asked. So I check containsKey first and, when the key is there, use the same one-argument getter as today. Every present key then keeps its present result, including a mistyped one.

So the lookup goes into one small method per value type: booleanRestriction and intRestriction take the key and the default, and stringRestriction takes only the key because its default is always null. They share activeRestrictions, which returns the Bundle only when the app is managed. Each getter then states its key and its default once, and the condition on managed and null no longer gets spelled out in three different shapes, as a ternary, a chain of ors and a chain of ands.

I move the disable-style and off-by-default getters, and the two string settings, onto the same lookup even though their answers do not change. Leaving them would keep two ways of reading a policy side by side, and the next getter would probably be copied from whichever one is nearest. With false as the default, enforcePincode() or analytics() gives the same result as before in every case: unmanaged, no Bundle, key absent and key present.

disableFeedback() needs care because it is named for the opposite of its key. The default has to be given for enable_feedback, which is true, and the whole lookup is then negated. An unmanaged app gets the negation of true, so feedback stays, and an absent key now gives the same. Passing false there would disable feedback for every unmanaged user, so it is the one getter where a careless default does real damage.

For refreshTokenPeriod() the file already says that -1 means no managed value, so an absent key returning 0 contradicts its own convention. Code that uses this number probably treats -1 as a signal to keep its own period, and that still has to be checked, but it has to cope with -1 already because unmanaged apps get it. An administrator who explicitly sends 0 still gets 0.

One side benefit is that the lookup takes the Bundle into a local variable before testing it. Today a getter reads the appRestrictions field up to twice in one expression, so a reload between the two reads could answer from a different Bundle than the one that was tested for null. The answers still follow a reload, because the field is read afresh on each call, and appRestrictions itself stays public with the same type.

Nothing changes in how the object is built or called. The app creates it with new AppPolicy(BaseApp.getContext()), and neither the constructor nor any getter signature is touched. What does change is the outcome for a deployment that relied on leaving a key out to switch a feature off: it now has to send that key with the value false. The key names and value types stay as they are. Several comments describe the old treatment of missing keys, at the top of the file and in copy(), webView(), disableFeedback(), crashReporting() and refreshTokenPeriod(), so they have to be rewritten along with the code.

A test should set up a managed instance and assign appRestrictions directly. With an empty Bundle, every getter should match an unmanaged instance, which pins the core promise in one comparison. With each allow-style key set to false, its getter should return false, and enable_feedback set to false should make disableFeedback() true. Further cases worth pinning are an explicit refresh_token_period of 0, enable_copy stored as a string, which must still give false, and a null Bundle on a managed instance, which must still give the defaults.

@@ -3,9 +3,11 @@
  * from the managed restrictions Bundle. The constructor sets managed once, from either a
  * restrictions provider or a profile- or device-owner admin, and loads appRestrictions only in the
  * admin case; refreshAppPolicy reloads it later. Most getters in Basic and Advanced read these two
- * outer fields live. When managed is false or no Bundle is loaded, they fall back to fixed
- * defaults: true for copy, webView and the other allow-by-default flags, false for disable flags
- * and the debugging and analytics switches, and null or -1 for string and int settings.
+ * outer fields live, through one lookup per value type. When managed is false, no Bundle is
+ * loaded or the loaded Bundle lacks the key, they fall back to fixed defaults: true for copy,
+ * webView and the other allow-by-default flags, false for disable flags and the debugging and
+ * analytics switches, and null or -1 for string and int settings. A key that is present always
+ * decides, so an administrator only has to send the settings that differ from these defaults.
  */
 package com.torrotra.android.base;
 
@@ -43,7 +45,8 @@
 
     /**
      * Null when the restrictions service is missing, when only a restrictions provider made the
-     * app managed, or before any refresh; each getter checks for null before reading it.
+     * app managed, or before any refresh. The getters read it through activeRestrictions and the
+     * typed lookups, which answer with the default of the setting in that case.
      */
     @Nullable
     public Bundle appRestrictions;
@@ -137,13 +140,13 @@
     public String podDomain() {
         // Bundle.getString returns null for an absent key, so a managed Bundle without pod_domain
         // also yields null.
-        return (managed && appRestrictions != null) ? appRestrictions.getString("pod_domain") : null;
+        return stringRestriction("pod_domain");
     }
 
     @Override
     @Nullable
     public String ssoServerUrl() {
-        return (managed && appRestrictions != null) ? appRestrictions.getString("sso_url") : null;
+        return stringRestriction("sso_url");
     }
 
     @Override
@@ -152,6 +155,51 @@
     }
 
     /**
+     * Returns the Bundle that decides the policies, or null when the app is unmanaged or nothing
+     * is loaded. The lookups below keep the result in a local, so that one answer always comes
+     * from one Bundle, even if a refresh replaces appRestrictions in the meantime.
+     */
+    @Nullable
+    private Bundle activeRestrictions() {
+        return managed ? appRestrictions : null;
+    }
+
+    /**
+     * Returns the managed value of a flag, or defaultValue when the administrator did not send
+     * the key.
+     */
+    private boolean booleanRestriction(@NonNull String key, boolean defaultValue) {
+        Bundle restrictions = activeRestrictions();
+        if (restrictions == null || !restrictions.containsKey(key)) {
+            return defaultValue;
+        }
+        // Not getBoolean(key, defaultValue): that would also return the default for a value of
+        // the wrong type, while a key that was sent must never count as missing.
+        return restrictions.getBoolean(key);
+    }
+
+    /**
+     * Returns the managed value of a number, or defaultValue when the administrator did not send
+     * the key. An explicit 0 is returned as 0.
+     */
+    private int intRestriction(@NonNull String key, int defaultValue) {
+        Bundle restrictions = activeRestrictions();
+        if (restrictions == null || !restrictions.containsKey(key)) {
+            return defaultValue;
+        }
+        return restrictions.getInt(key);
+    }
+
+    /**
+     * Returns the managed value of a text setting, or null when there is none.
+     */
+    @Nullable
+    private String stringRestriction(@NonNull String key) {
+        Bundle restrictions = activeRestrictions();
+        return restrictions != null ? restrictions.getString(key) : null;
+    }
+
+    /**
      * Implements basic policies that an enterprise can provide to customize the app.
      * Each policy can either allow or disallow an action.
      */
@@ -163,9 +211,9 @@
 
         @Override
         public boolean copy() {
-            // Example: an unmanaged app gives true, while a managed Bundle lacking enable_copy
-            // gives false, because Bundle.getBoolean defaults to false for missing keys.
-            return (!managed || appRestrictions == null) ? true : appRestrictions.getBoolean("enable_copy");
+            // Example: an unmanaged app and a managed Bundle lacking enable_copy both give true;
+            // a managed Bundle with enable_copy set to false gives false.
+            return booleanRestriction("enable_copy", true);
         }
 
         @Override
@@ -177,68 +225,68 @@
         public boolean disablePincode() {
             // Disable-style flag: true only when managed, a Bundle is loaded and disable_pin is
             // set true.
-            return managed && appRestrictions != null && appRestrictions.getBoolean("disable_pin");
+            return booleanRestriction("disable_pin", false);
         }
 
         @Override
         public boolean enforcePincode() {
-            return managed && appRestrictions != null && appRestrictions.getBoolean("enforce_pin");
+            return booleanRestriction("enforce_pin", false);
         }
 
         @Override
         public boolean webView() {
-            // Allow-style flag: true unless a loaded managed Bundle has enable_webview false or
-            // missing.
-            return !managed || appRestrictions == null || appRestrictions.getBoolean("enable_webview");
+            // Allow-style flag: true unless a loaded managed Bundle carries enable_webview and
+            // turns it off; a missing key leaves it on.
+            return booleanRestriction("enable_webview", true);
         }
 
         @Override
         public boolean photoPicker() {
-            return !managed || appRestrictions == null || appRestrictions.getBoolean("enable_photopicker");
+            return booleanRestriction("enable_photopicker", true);
         }
 
         @Override
         public boolean addressBook() {
-            return !managed || appRestrictions == null || appRestrictions.getBoolean("enable_addressbook");
+            return booleanRestriction("enable_addressbook", true);
         }
 
         @Override
         public boolean disableIntroduction() {
-            return managed && appRestrictions != null && appRestrictions.getBoolean("disable_introduction");
+            return booleanRestriction("disable_introduction", false);
         }
 
         @Override
         public boolean disableSSO() {
-            return managed && appRestrictions != null && appRestrictions.getBoolean("disable_sso");
+            return booleanRestriction("disable_sso", false);
         }
 
         @Override
         public boolean disableFeedback() {
-            // Inverted key: a managed Bundle with enable_feedback false or absent disables
-            // feedback, while an unmanaged app keeps it.
-            return managed && appRestrictions != null && !appRestrictions.getBoolean("enable_feedback");
+            // Inverted key: the default belongs to enable_feedback, so feedback stays available
+            // unless a managed Bundle carries that key and turns it off.
+            return !booleanRestriction("enable_feedback", true);
         }
 
         @Override
         public boolean enforceOpenMediaAndPdf() {
-            return managed && appRestrictions != null && appRestrictions.getBoolean("enforce_open_media_and_pdf");
+            return booleanRestriction("enforce_open_media_and_pdf", false);
         }
 
         @Override
         public boolean enableSendingEmojis() {
-            return !managed || appRestrictions == null || appRestrictions.getBoolean("enable_sending_emojis");
+            return booleanRestriction("enable_sending_emojis", true);
         }
 
         @Override
         public boolean isUploadDirectlyFromCameraOnly() {
             // Returns true, limiting uploads to the camera, only when the managed Bundle sets
             // disable_access_to_photo_gallery.
-            return managed && appRestrictions != null && appRestrictions.getBoolean("disable_access_to_photo_gallery");
+            return booleanRestriction("disable_access_to_photo_gallery", false);
         }
 
         @Override
         public boolean enableOpeningEmailAddress() {
-            return !managed || appRestrictions == null || appRestrictions.getBoolean("enable_opening_email_address");
+            return booleanRestriction("enable_opening_email_address", true);
         }
     }
 
@@ -252,30 +300,26 @@
         public boolean networkDebugging() {
             // Off by default: only a managed Bundle with enable_network_debugging true turns it
             // on.
-            return managed && appRestrictions != null
-                    ? appRestrictions.getBoolean("enable_network_debugging")
-                    : false;
+            return booleanRestriction("enable_network_debugging", false);
         }
 
         @Override
         public boolean analytics() {
-            return managed && appRestrictions != null
-                    ? appRestrictions.getBoolean("enable_analytics")
-                    : false;
+            return booleanRestriction("enable_analytics", false);
         }
 
         @Override
         public boolean crashReporting() {
-            // On by default: only a loaded managed Bundle can turn crash reporting off, including
-            // by omitting the key.
-            return !managed || appRestrictions == null ? true : appRestrictions.getBoolean("enable_crash_reporting");
+            // On by default: only a loaded managed Bundle that carries the key can turn crash
+            // reporting off.
+            return booleanRestriction("enable_crash_reporting", true);
         }
 
         @Override
         public int refreshTokenPeriod() {
-            // -1 means no managed value; a managed Bundle without refresh_token_period gives 0,
-            // since Bundle.getInt defaults to 0.
-            return managed && appRestrictions != null ? appRestrictions.getInt("refresh_token_period") : -1;
+            // -1 means no managed value, which includes a managed Bundle without
+            // refresh_token_period.
+            return intRestriction("refresh_token_period", -1);
         }
     }
 }
